The event-history list does not cope with records that arrive incomplete or with unexpected values. A page that contains a null entry is stored as it is, and drawing that row fails. A record whose expire flag is neither 0 nor 1 is drawn as expired, with badge and darkened image, yet tapping it still runs its action. A record whose start time cannot be formatted may show the word "null". The list should drop null entries. Drawing and tapping should follow one rule for what counts as expired. A missing date should show as blank.

The adapter holds the event-history records of every page loaded so far and draws each row itself. Three things in it trust the server more than they should, and each shows up as a visible fault in the list.

The first is the page handling in addAll. The override only replaces a null page with an empty list and hands everything else straight to the base class. A page such as [a, null, b] is therefore stored with three items, and when the list asks for row 1, getItemView fetches a null bean and calls bean.getTitle() on it. That throws inside the adapter's view building. onItemClick already guards against a null bean, which suggests the author knew nulls could reach the list. The drawing path has no such guard, so the tap guard never gets a chance to matter.

The second is the expire flag, which is interpreted two different ways. getItemView treats only 0 as current. Any other value hides nothing and lays the semi-transparent black filter and the badge on the row. onItemClick, on the other hand, refuses only a flag of exactly 1. Take a record with expire 2, or -1 if the server ever sends a sentinel. Today it is drawn as expired, darkened with the badge showing, and a tap on it still calls ActionTools.toAction(...).doAction(). For 0 and 1 the two rules agree. For every other value they disagree, and the user sees a row that looks finished but still acts as if it is live.

The third is the date. The row text is built as DateUtils.getCurrentTime(bean.getStartTime()) + "". If the formatter returns null for a record without a usable start time, which it probably does for a missing value, string concatenation turns that into the four letters "null" on screen.

For the nulls, I could guard getItemView against a null bean and blank the row. That would still leave an empty, tappable row in the list with a position that means nothing. Dropping null entries where the page enters the adapter is cleaner. addAll is already the single funnel for every page, because the shared listener passes each reply through finishLoadData into it. So addAll now always builds a fresh list, copies only non-null records into it, and passes that list to super.addAll. The null-page case falls out naturally as an empty list, so the existing behaviour for a null page is kept. The base method accepts a List<? extends PEventHistory>, so a List<PEventHistory> fits it without any change elsewhere. One caller-visible consequence is that the item count no longer includes null entries, and positions shift accordingly. That is the point: every position the list exposes has a real record behind it. A page made only of nulls now adds nothing, and if it is the first page the base class probably shows the empty drawable from getEmptyRes. That is the right outcome for a page with nothing displayable.

For the expire flag, the question is which of the two rules wins. The drawing rule is the one the user actually sees, and it is also the stricter one. Only an explicit 0 is current, and anything unknown is treated as over. Making taps follow the drawing rule means a darkened, badged row is never clickable. Going the other way, and drawing only 1 as expired, would light up records whose state the app does not understand and invite taps on actions that may no longer be valid. So I pull the rule into one private static helper, isExpired, which returns true for any flag other than 0. getItemView and onItemClick both call it. A future change to the meaning of the flag then has one place to go, and the two paths cannot drift apart again. It is private and static, so nothing outside the class depends on it and no existing name changes. getExpire is compared with int literals in both places today, so comparing it with 0 in the helper behaves exactly as the current drawing branch does.

For the date, I keep whatever DateUtils returns in a local of type Object and only call toString on it when it is not null, falling back to an empty string. Typing it as Object works whatever the formatter's return type is. A String passes through unchanged, and a boxed primitive prints exactly as the old concatenation did. For any non-null result the text on screen is therefore identical to today. Only the null case changes, from "null" to blank.

Several comments become false and need mending. The file header says taps on records whose expire flag is not 1 run an action. It now needs to say that only flag 0 is current, that taps on expired rows do nothing, and that null entries are dropped. The addAll comment gains a sentence about skipping null entries. The comment in onItemClick about "not exactly 1" is rewritten. The comment above the drawing branch now refers to current records instead of a zero flag, and the else comment describes an expired record whatever its nonzero flag. The comment explaining the empty-string concatenation goes away with the concatenation.

Concretely, the cases work out like this. For a page [a, null, b] the count is 3 today, and drawing position 1 throws. With the change the count is 2, and rows 0 and 1 are a and b. For a record with expire 2, today the row is darkened with a visible badge and a tap runs its action. With the change the row looks the same and a tap does nothing. A record with expire 0 keeps the clear filter, the hidden badge and a working tap. A record with expire 1 keeps the dark filter, the badge and an ignored tap. A record whose formatted start time is null shows "null" today and an empty date afterwards.

A test should pin down a few things. addAll(null) leaves the count unchanged. addAll with a list containing nulls increases the count by the number of non-null records only. onItemClick on records with flags 0, 1, 2 and -1 calls the action only for 0. getItemView sets the badge visible for exactly the same flags for which the tap is refused. A record whose formatted time is null produces an empty date text rather than "null".

@@ -3,8 +3,10 @@
  * through the base class's injected wrapper. The base adapter calls onGetData with a page number,
  * and the shared listener passes each reply through finishLoadData into addAll. getItemView binds
  * the title, the formatted start time and the image of each record. Expired records get a badge
- * icon and a darkened image. Taps on records whose expire flag is not 1 run an action built from
- * the record's action and ext fields.
+ * icon and a darkened image. Only records whose expire flag is 0 count as current; any other flag,
+ * including values the server does not define, counts as expired. Taps on current records run an
+ * action built from the record's action and ext fields; taps on expired records do nothing. Null
+ * entries in a page are dropped before they reach the list.
  */
 package cn.seldetix.app.adapter;
 
@@ -42,14 +44,21 @@
 
     /**
      * Puts an empty list in place of null so the base addAll always receives a list; a page that
-     * came back null then adds nothing.
+     * came back null then adds nothing. Null entries inside a page are skipped, so every item the
+     * list holds can be drawn and tapped.
      */
     @Override
     public void addAll(List<? extends PEventHistory> pEventHistories) {
-        if (pEventHistories == null) {
-            pEventHistories = new ArrayList<>();
+        List<PEventHistory> records = new ArrayList<>();
+        if (pEventHistories != null) {
+            for (PEventHistory record : pEventHistories) {
+                // A null entry has nothing to draw and would fail in getItemView.
+                if (record != null) {
+                    records.add(record);
+                }
+            }
         }
-        super.addAll(pEventHistories);
+        super.addAll(records);
     }
 
     /**
@@ -79,6 +88,15 @@
     }
 
     private int status;
+
+    /**
+     * The one rule for whether a record has ended, shared by row drawing and taps. Only a flag of
+     * exactly 0 marks a current record; 1 and any undefined value are treated as expired, so a
+     * row never shows the expired badge while still reacting to taps.
+     */
+    private static boolean isExpired(PEventHistory bean) {
+        return bean.getExpire() != 0;
+    }
 
     /**
      * Caches the four views of one row so a recycled row skips the findViewById lookups.
@@ -121,17 +139,19 @@
 
         final PEventHistory bean = getItem(position);
         holder.jx_title.setText(bean.getTitle());
-        // Appending an empty string turns whatever DateUtils returns into text for setText.
-        holder.jx_date.setText(DateUtils.getCurrentTime(bean.getStartTime()) + "");
+        // A record without a usable start time may yield null here; show an empty date rather
+        // than the text "null".
+        Object date = DateUtils.getCurrentTime(bean.getStartTime());
+        holder.jx_date.setText(date == null ? "" : date.toString());
         imageLoader.displayImage(bean.getImage(), holder.jx_img, ImageUtil.getActOptions());
-        // A zero expire flag means a current record: the badge is hidden and a fully transparent
-        // filter clears any darkening left on a recycled row.
-        if(bean.getExpire()==0){
+        // A current record hides the badge, and a fully transparent filter clears any darkening
+        // left on a recycled row.
+        if(!isExpired(bean)){
             holder.icon_js.setVisibility(View.GONE);
             holder.jx_img.setColorFilter(Color.parseColor("#00000000"));//无透明度
         }else{
-            // Any nonzero flag shows the badge and lays a semi-transparent black filter over the
-            // image.
+            // An expired record, whatever its nonzero flag, shows the badge and lays a
+            // semi-transparent black filter over the image.
             holder.icon_js.setVisibility(View.VISIBLE);
             holder.jx_img.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -149,10 +169,10 @@
     @Override
     public void onItemClick(int position) {
         PEventHistory bean = getItem(position);
-        // Null items are ignored; only records whose expire flag is not exactly 1 run their
-        // action.
+        // Null items are ignored, and so are expired records: the row shows the expired badge
+        // for exactly these records, so a tap on it must not start anything.
         if(bean!=null){
-            if(bean.getExpire()!=1){
+            if(!isExpired(bean)){
                 ActionTools.toAction(bean.getAction(), bean.getExt()).doAction();
             }
         }
